In TeeTimesAlertViewModel, the season, tournament id and round that identify a tee-time alert are worked out separately, with the same defaults, for the flag lookup, for subscribing and for unsubscribing. If one copy drifts, a bell shows the state of a different alert from the one it toggles. toggle also reads the current parameters several times per call, so one request can mix old and new values. Please have these defaults decided in one place, have each toggle use one consistent set of parameters, and tidy the redundant private helpers. watchGroup, toggle and setParams must keep their signatures and otherwise behave as today.

An alert is identified by season, tournament id, round and group. The first three come from uiState, and each needs a default: statsYear and currentTournamentId go through fallback(""), and a null round becomes 0. Those rules are currently written three times, once where getOrCreateStateForGroup builds a TeeTimeAlert and once in each branch of toggle. Nothing ties the copies together, although the feature only works if they agree.

The cost of drift is easy to picture. If someone changes the round default in the lookup but not in toggle, the bell asks about one alert and subscribes to another. The flag still flips, because toggle sets it directly after the repository call, so the mismatch only appears when the flag is next rebuilt. A fault that shows up that late is worth preventing by construction, so the defaults should be stated once.

toggle has a second weakness. It assigns uiState.value to a local named state before launching, never uses that local, and then reads uiState.value three times while assembling the arguments inside the coroutine. The coroutine runs on Dispatchers.IO, so setParams can run between two of those reads. The repository could then receive the old season and tournament together with the new round, a combination that no screen ever selected.

I want the shared rules as three small private extension properties on TeeTimeUiState: alertSeason, alertTournamentId and alertRound. The obvious alternative is to build a TeeTimeAlert in toggle too and read its fields back for the repository calls. However, subscribeToTeeTime and unSubscribeTeeTime take separate values, so toggle would pack an object only to unpack it again. It would also depend on how TeeTimeAlert declares its fields, which I would have to check first. The properties keep exactly the expressions that are passed today.

In toggle I read uiState.value once, inside the coroutine. Using the existing local outside launch is tempting, but it would fix the parameters at the moment of the tap instead of when the work starts. That is a different timing rule, and it deserves its own decision. Reading once inside launch keeps today's timing and removes only the chance of mixed values. If setParams runs after that read, the request still goes out for the parameters that were read.

Both branches of toggle also end with the same call and opposite constants: false after unsubscribing and true after subscribing. That is simply !enable, so one call after the if/else covers both. The order matters here, since the comment above launch promises that the flag changes only after the repository call returns. With the call placed after the if/else, that still holds, and a repository call that throws still skips the flag update.

The lookup side carries more machinery than it needs. watchGroup only forwards to getOrCreateStateForGroup, so the two can become one function. Inside the getOrPut lambda, uiState is collected with collectAsState, yet the lambda runs only when the group has no entry, and the value is used once to build the key. For a StateFlow, collectAsState starts from the flow's current value, so a plain read of uiState.value gives the same key on first watch.

I have to be sure that dropping the collector does not cost a needed recomposition. The cache is a mutableStateMapOf, and getOrPut reads it during composition, so the calling scope already observes the map. When setParams sees a changed state it clears that map, which invalidates the scope, and the next watchGroup call rebuilds the flag. The collector contributes nothing to that path. I put the plain read in a private non-composable function, currentAlert, because Compose lint objects to reading StateFlow.value directly in a composable. watchGroup itself stays @Composable, so its contract with TeeTimeAlertBell does not move.

The names need attention as well. The private map is called group, and toggle has a parameter called group that hides it, so the same word means a cache in one function and a number in the next. updateStateForPlayer takes a group number and has nothing to do with players. I rename the map to groupFlags and the function to updateStateForGroup, and I inline getStateForGroup, which is a single map access with one caller. The parameter names on toggle must stay, because the bell test calls it with enable and group as named arguments.

Take setParams(2, "R2026010", tour) followed by toggle(enable = false, group = 7). The present code calls subscribeToTeeTime with the tour's statsYear, "R2026010", 2 and 7, and then sets group 7's flag to true. The new code passes the same four values and sets the flag to !false, which is also true. If setParams(3, "R2026010", tour) lands between the present reads, the round can be 3 although the season was read while it was 2. With a single read, all three values come from one state.

The other example is a state with no tour, no tournament id and a null round, which is probably how it starts before setParams runs. For group 4, the present lookup passes fallback("") for season and tournament id and uses round 0. The new lookup goes through the three properties and arrives at the same arguments. A toggle in that state passes the same values too, so the early lookup and the early subscription still refer to one key.

A test should pin the agreement between the two sides: the season, tournament id, round and group given to the repository on subscribe and on unsubscribe should equal those in the TeeTimeAlert used for the lookup, including the null-round case. It should also check that the flag ends up true after toggle(false, 7) and false after toggle(true, 7). Finally, changing the round while a group is being watched should make the composition pick up a rebuilt flag, since that now rests on the map alone. The mixed-read case depends on thread timing, so I would rely on the single read there and not on a test that races.

@@ -10,8 +10,6 @@
 package com.valrador.evolution.ui.components.notifications
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -41,73 +39,87 @@
     private val _uiState = MutableStateFlow(TeeTimeUiState())
     val uiState: StateFlow<TeeTimeUiState> = _uiState
 
+    // The parts of an alert key that all groups share. The lookup and toggle both take them from
+    // here, so a flag always describes the alert that toggle adds or removes. A null round becomes
+    // 0, and the season and tournament id go through fallback with an empty default, so a key is
+    // built even before setParams has run.
+    private val TeeTimeUiState.alertSeason
+        get() = currentTour?.statsYear.fallback("")
+
+    private val TeeTimeUiState.alertTournamentId
+        get() = currentTournamentId.fallback("")
+
+    private val TeeTimeUiState.alertRound
+        get() = round ?: 0
+
     /**
      * Maps a group number to the flow that watchGroup hands out, so later watchers of the same
      * group get the same flow.
      */
-    private val group = mutableStateMapOf<Int, MutableStateFlow<Boolean>>()
+    private val groupFlags = mutableStateMapOf<Int, MutableStateFlow<Boolean>>()
 
-    private fun getStateForGroup(
-        groupNumber: Int,
-    ): MutableStateFlow<Boolean>? {
-        return group[groupNumber]
-    }
-
-    private fun updateStateForPlayer(
+    private fun updateStateForGroup(
         groupNumber: Int,
         value: Boolean,
     ) {
         // Does nothing when the group has no cached flag, for example when setParams cleared the
         // cache before a toggle finished.
-        getStateForGroup(groupNumber)?.update { value }
+        groupFlags[groupNumber]?.update { value }
     }
 
-    @Composable
-    private fun getOrCreateStateForGroup(
+    private fun currentAlert(
         groupNumber: Int,
-    ): MutableStateFlow<Boolean> {
-        // The lambda runs only when the group has no entry yet. The flag therefore reflects the
-        // tour, tournament and round at first watch; setParams drops cached entries so they are
-        // rebuilt for the new parameters.
-        return group.getOrPut(groupNumber) {
-            val state by uiState.collectAsState()
-            // A null round becomes 0, and the season and tournament id go through fallback with an
-            // empty default, so a key is built even before setParams has run.
-            val teetimeAlert = TeeTimeAlert(
-                season = state.currentTour?.statsYear.fallback(""),
-                tournamentId = state.currentTournamentId.fallback(""),
-                round = state.round ?: 0,
-                group = groupNumber,
-            )
-            // is there a notice already for grouP?
-
-            MutableStateFlow(alertRepository.hasTeeTimeAlert(teetimeAlert))
-        }
+    ): TeeTimeAlert {
+        val state = uiState.value
+        return TeeTimeAlert(
+            season = state.alertSeason,
+            tournamentId = state.alertTournamentId,
+            round = state.alertRound,
+            group = groupNumber,
+        )
     }
 
     @Composable
     fun watchGroup(
         groupNumber: Int,
-    ): StateFlow<Boolean> = getOrCreateStateForGroup(groupNumber)
+    ): StateFlow<Boolean> {
+        // The lambda runs only when the group has no entry yet. The flag therefore reflects the
+        // tour, tournament and round at first watch; setParams drops cached entries so they are
+        // rebuilt for the new parameters.
+        return groupFlags.getOrPut(groupNumber) {
+            // is there a notice already for the group?
+            MutableStateFlow(alertRepository.hasTeeTimeAlert(currentAlert(groupNumber)))
+        }
+    }
 
     // enable is the group's current alert state; the call flips it
     fun toggle(
         enable: Boolean,
         group: Int,
     ) {
-        val state = uiState.value
         // The flag is set only after the repository call returns, so the UI changes state after
         // the work is done.
         viewModelScope.launch(Dispatchers.IO) {
+            // Read once, so the season, tournament and round belong to the same state.
+            val state = uiState.value
             // For example, toggle(true, 3) removes group 3's alert and sets its flag to false,
             // while toggle(false, 3) adds the alert and sets the flag to true.
             if (enable) {
-                alertRepository.unSubscribeTeeTime(uiState.value.currentTour?.statsYear.fallback(""), uiState.value.currentTournamentId.fallback(""), uiState.value.round ?: 0, group)
-                updateStateForPlayer(group, false)
+                alertRepository.unSubscribeTeeTime(
+                    state.alertSeason,
+                    state.alertTournamentId,
+                    state.alertRound,
+                    group,
+                )
             } else {
-                alertRepository.subscribeToTeeTime(uiState.value.currentTour?.statsYear.fallback(""), uiState.value.currentTournamentId.fallback(""), uiState.value.round ?: 0, group)
-                updateStateForPlayer(group, true)
+                alertRepository.subscribeToTeeTime(
+                    state.alertSeason,
+                    state.alertTournamentId,
+                    state.alertRound,
+                    group,
+                )
             }
+            updateStateForGroup(group, !enable)
         }
     }
 
@@ -116,6 +128,6 @@
         // detects a real change.
         val old = _uiState.getAndUpdate { it.copy(currentTournamentId = tournamentId, currentTour = tour, round = round) }
         // Screens call this on every recomposition, so cached flags are dropped only on a change.
-        if (old != _uiState.value) group.clear()
+        if (old != _uiState.value) groupFlags.clear()
     }
 }
